Each recording row keeps its action objects remembered between passes and rebuilds them only when the inputs they are keyed on change. Several of these actions also capture state holders that the caller passes in: the expanded-id holder, the messages holder, and the progress and result holders. None of those holders is among the keys. If the caller hands the row different holders while the entry, context, player and scope stay the same, the row reads the new holders but its actions keep writing to the old ones. Taps then appear to do nothing. Each action should always act on the holders the row currently uses.

The row composer reads two caller-owned holders directly. It reads `expandedIdState` to decide `expanded`, and `messagesState` to look up the optional status message. Alongside that it remembers five action objects in the composer's slots. The rule for every one of them is the same: rebuild when one of the `changed` calls in its key expression reports true, or when the slot still holds `l_2.EMPTY`. The header comment states this and also notes that the state holders are shared with the caller and "also captured by actions".

That second remark is where the weakness sits. Look at what each action captures and compare it with what it is keyed on. The expand action is built from `historyEntry` and `expandedId`, but its key is only `composer.changed(historyEntry)`. The play action captures `messages` next to the entry, player and context, and its key covers only those three. The share action captures `messages` as well, keyed on context and entry. The item action gets `progressState` and `resultState`, but its key is the entry, the player and the scope. So four of the five actions hold a reference to at least one holder that can never trigger a rebuild.

The holders are constructor fields of this composable. A caller that re-creates its state, for example on a re-keyed screen or after swapping the list it drives, can pass new holder instances while the entry, context, player and scope stay identical. In that case the row reads the new `expandedIdState` to decide whether it is expanded. The remembered expand action, though, still points at the holder from the pass that built it. The expand action probably writes the entry's id into the holder it captured. That write lands in a holder nobody reads any more, so the row never expands. The same split appears with the play and share actions: they probably post their status messages into the old messages map, while the row looks up `id` in the new one. The item action reports progress and results into holders that are no longer observed.

Here is a concrete case. On pass one the caller passes expanded-id holder A. On pass two it passes holder B, with the same entry, context and player. Today `entryChanged` is false on pass two and the slot is not `EMPTY`, so `expandAction` stays the object built around A. `value` comes from B, the user taps, A receives the id, B still holds null, and `expanded` stays false. With the holder added to the key, `composer.changed(expandedId)` reports true on pass two. The action is rebuilt around B, the tap writes into B, and the next pass reads the id back and expands.

A second case covers the case where nothing changes. Pass one and pass two both pass holder A and messages holder M. Every `changed` call reports false on pass two, the remembered objects survive, and behaviour matches today exactly. The fix costs nothing in the common case where the caller keeps its holders stable, which is presumably almost always.

The fix is to key every action on each holder it captures. The expand key becomes the entry plus `expandedId`. The play key gains `messages` after `audioPlayer`. The share key gains `messages` after the entry. The item key gains the progress and result holders after the scope. I join each new call with the non-short-circuit `|`, as the existing keys already do. The comment in the file explains why. Every `changed` call consumes its place in the composer's slots, so all of them must run on every pass in the same order. A `||` would skip the new calls whenever an earlier key had changed, and that would shift everything after them.

For the item action I also read `progressState` and `resultState` into locals, as the code already does for `expandedId` and `messages`. The same locals then appear in the key and in the constructor call, so the keyed value and the captured value cannot drift apart in a later edit. The expand key's local is renamed from `entryChanged` to `expandChanged`. With two inputs it no longer tests only the entry, and the old name would mislead.

I considered another approach: stop capturing the holders, and have the actions look them up through `this` each time. That would change the constructors of `EntryActions`, `HistoryPlayAction`, `HistoryShareAction` and `EntryActionLambda`, which live elsewhere and are probably used by other rows. The problem belongs to this composer's keying, not to those classes. I also considered keying everything on a single combined check, but the current style keeps one key per action, each listing exactly its own inputs. Adding the missing inputs to each key preserves that and keeps each action's invalidation tied to its own captures. The context action captures only the context and the entry, and it is already keyed on both, so it stays as it is.

Some edge cases need care. The first pass is unaffected, because the slots start at `EMPTY` and every action is built regardless of the keys. The order of calls is fixed: each new `changed` call comes after the existing ones in its expression. The message group between the context action and the play action contains only the optional `stringResource` call, and its key calls come before it in a fixed order, so slot alignment stays consistent across passes. Passing `expandedId`, `messages`, `progress` and `result` to `changed` follows the same call shape already used for the entry, context, player and scope. Nothing is passed differently to `AppListScreens.RecordingItem`, and the flags argument stays the same.

The comments have to follow the code. The header currently says only that the holders are read here and captured by actions. I extend it to say that every action is keyed on each holder it captures, and why. The existing line above the item key lists "the entry, the player and the scope", which would become false, so it gains the two holders. I add short comments at the point where `expandedId` and `messages` are taken into locals. They note which actions capture each holder, so a future action that captures one knows to key on it. The expand block gets a note stating the same reason at the place where it matters.

A test for this should drive the row through two passes. The entry, context, player and scope stay the same instances, but the expanded-id holder is replaced between the passes. Invoking the expand action after the second pass must set the id in the second holder and leave the first untouched. Matching tests should swap the messages holder and check that play and share report into the new map, and swap the progress and result holders for the item action. A control test should keep all holders the same across passes and assert that the remembered action objects are the identical instances. That pins down that no needless rebuild happens in the steady state.

Callers see no difference except that actions now act on the holders they actually pass. The composable's constructor, its public fields and the arguments handed to the item are unchanged, and no stored format or setting is touched.

@@ -4,7 +4,10 @@
  * remembered action objects to AppListScreens.RecordingItem. Each action lives in the composer's
  * remembered slots and is rebuilt only when an input it is keyed on reports changed, or when the
  * slot still holds the EMPTY marker. The caller shares the state holders: expandedIdState and
- * messagesState are read here and also captured by actions.
+ * messagesState are read here and also captured by actions, and progressState and resultState
+ * are captured by the item action. Every action is keyed on each state holder it captures, so a
+ * caller that passes new holders gets actions that act on those holders and not on the holders
+ * of an earlier pass.
  */
 package app.ui2;
 
@@ -56,6 +59,7 @@
         g0_2 composer = (g0_2) o1;
         int intValue = ((Number) o2).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // Read here for the expanded flag and captured by the expand action below.
             o2_2 expandedId = this.expandedIdState;
             String value = (String) expandedId.getValue();
             HistoryEntry historyEntry = entry;
@@ -63,10 +67,13 @@
             // An entry counts as expanded when the stored id equals its id. areEqual accepts null,
             // so a null stored id means no entry is expanded.
             boolean expanded = Intrinsics.areEqual(value, id);
-            boolean entryChanged = composer.changed(historyEntry);
+            // The expand action captures expandedId, so it is keyed on that holder as well as on the
+            // entry. Keyed on the entry alone, a new holder from the caller would leave the action
+            // acting on the holder of an earlier pass while the row reads the new one.
+            boolean expandChanged = composer.changed(historyEntry) | composer.changed(expandedId);
             Object expandRemembered = composer.rememberedValue();
             l1.e_2 empty = l_2.EMPTY;
-            if (entryChanged || expandRemembered == empty) {
+            if (expandChanged || expandRemembered == empty) {
                 expandRemembered = new EntryActions(1, historyEntry, expandedId);
                 composer.updateRememberedValue(expandRemembered);
             }
@@ -87,6 +94,7 @@
             // The player is passed only when its current id matches this entry and is null
             // otherwise, so a current id "a" with entry id "b" gives null.
             AudioPlayer activePlayer = playing ? audioPlayer : null;
+            // Read here for the status message and captured by the play and share actions below.
             y0_2 messages = this.messagesState;
             Pair messageEntry = (Pair) ((Map) messages.getValue()).get(id);
             // Distinct group keys separate the branch with a message from the one without, giving
@@ -100,26 +108,31 @@
                 message = MathUtils.stringResource(((Number) messageEntry.getFirst()).intValue(), new Object[]{(String) messageEntry.getSecond()}, composer);
             }
             composer.endRestartGroup(false);
-            boolean playChanged = composer.changed(context1) | composer.changed(historyEntry) | composer.changed(audioPlayer);
+            // Keyed on the messages holder too, since the play action captures it.
+            boolean playChanged = composer.changed(context1) | composer.changed(historyEntry) | composer.changed(audioPlayer) | composer.changed(messages);
             Object playRemembered = composer.rememberedValue();
             if (playChanged || playRemembered == empty) {
                 playRemembered = new HistoryPlayAction(historyEntry, audioPlayer, messages, context1);
                 composer.updateRememberedValue(playRemembered);
             }
             Function1 playAction = (Function1) playRemembered;
-            boolean shareChanged = composer.changed(context1) | composer.changed(historyEntry);
+            // Keyed on the messages holder too, since the share action captures it.
+            boolean shareChanged = composer.changed(context1) | composer.changed(historyEntry) | composer.changed(messages);
             Object shareRemembered = composer.rememberedValue();
             if (shareChanged || shareRemembered == empty) {
                 shareRemembered = new HistoryShareAction(historyEntry, context1, messages);
                 composer.updateRememberedValue(shareRemembered);
             }
             Function1 shareAction = (Function1) shareRemembered;
+            y0_2 progress = this.progressState;
+            y0_2 result = this.resultState;
             boolean playerChanged = composer.changed(audioPlayer);
-            // The item action is keyed on the entry, the player and the scope.
-            boolean itemChanged = composer.changed(historyEntry) | playerChanged | composer.changed(scope);
+            // The item action is keyed on the entry, the player and the scope, and on the progress
+            // and result holders it captures.
+            boolean itemChanged = composer.changed(historyEntry) | playerChanged | composer.changed(scope) | composer.changed(progress) | composer.changed(result);
             Object itemRemembered = composer.rememberedValue();
             if (itemChanged || itemRemembered == empty) {
-                itemRemembered = new EntryActionLambda(audioPlayer, entry, scope, progressState, resultState, 0);
+                itemRemembered = new EntryActionLambda(audioPlayer, entry, scope, progress, result, 0);
                 composer.updateRememberedValue(itemRemembered);
             }
             Function0 itemAction = (Function0) itemRemembered;
